The coupon card detail page does work the card at hand does not need, both while it opens and when its button is tapped. The button's background is loaded even for cards whose button ends up hidden, the card object is read from the Intent before an empty card id refuses the launch, and a tap rereads the link type for every comparison. All of this happens on the main thread. Opening and tapping should cost only what the given card calls for. Every card must look the same, and every link type must still lead where it leads today.

This page shows one card handed over in the Intent, so the time a user waits for it is spent in the launch check, the view setup and the binding. After that the only busy spot is the tap on buyButton. None of these is a loop over large data, so I am not hunting for a dramatic win. I am looking for work whose result is thrown away, because that can go without any trade in behaviour.

The clearest case is the button's background. initViews calls getDrawable for blue_button_match_parent_background every time the page opens. Later, bindCardInfo looks at getCouponUriDesc and sets buyButton to GONE when the description is empty. For such a card the drawable is resolved, possibly inflated, and attached to a view that is never drawn. The page also loads it when no card came at all.

I move that load to the moment the button is actually shown. A small method, showBuyButton, sets the label, the background and the visibility together, and bindCardInfo calls it only in the non-empty branch. The getDrawable expression stays exactly as it is, so a visible button gets the same drawable. The background now arrives after the text instead of before it, which makes no difference, since both are in place before the view is made visible.

The line next to it in initViews loads studio_card_details_top_blue_bg for card_content. I considered deferring that as well, but I leave it alone. It does not depend on a per-card condition the way the button does, and every card that is shown needs it. The only gain would be on a page with no card, and there I would rather not risk changing what the empty page looks like.

The same caution applies in a smaller way to buyButton. When there is no card, it no longer receives its blue background. It probably sits inside detail_frame, which is hidden in that case, so nobody would see the difference, but that nesting still has to be checked in the layout. For cards with an empty description there is no such question, because the button itself is set to GONE.

The second case is shouldContinueLaunch. It reads the CouponCard extra first, then the id, and finally returns false if the id is empty, even when a bean was passed. Reading a Serializable extra can mean rebuilding the whole object, which is far dearer than fetching a string. Checking the id first lets a refused launch skip it. The gain depends on the platform: newer Android releases unpack such extras lazily, while older ones unpack the whole bundle on first access, so there the order matters little. It costs nothing on a normal launch.

With the new order, couponCard and createUserId stay null when the launch is refused. I take it that the base class abandons the page on a false result, as the method's name suggests, so nothing should look at those fields afterwards. For a non-empty id all three fields hold the same values as before, and a missing bean still leaves couponCard null while the method returns true.

initListeners hides detailFrame unconditionally and then, if there is a card, calls showCard, which makes it visible again and checks the card for null a second time. I turn this around: without a card the frame is hidden and the method returns, otherwise showCard runs directly. The end state is identical in both cases, and the hide-then-show flip disappears along with the repeated check. This saving is tiny, but it belongs to the same opening path and the result reads more plainly.

The tap handler is the last piece. Every branch calls couponCard.getCouponUriType again, and "0", "222" and "11" each have a test that leads to the same openUserDetail call as the final else. Take a card with type "11": today it goes through ten comparisons and ten getter calls before opening the profile's default tab. With the type read once and the three redundant tests gone, it takes seven comparisons and one getter call, and opens the same tab. A card of type "100" drops from nine comparisons to seven and still opens the author list.

I keep the test for "6" at the front even though it too matches the else branch. Dropping it would be tidier, but a "6" card would then go from one comparison to six, which is an odd thing to do in the name of speed. With it in place no type gets slower. A string switch is the other obvious shape, but it throws on null, whereas the constant-first equals sends a null type to the default tab. Keeping equals preserves that without an extra guard.

I also considered working out the target once at bind time and storing it in a field. That would make a tap cheaper still, but it adds state that must agree with the card, for a saving of a few short string comparisons per tap. The local variable is enough. CouponCardFragment and CouponCardDialog both start this page with an explicit Intent, and the extra names and their meaning are untouched, so neither has to change.

Tests should pin the results rather than the cost. One should go through the types "6", "8", "9", "10", "4", "1", "0", "222", "100", "11", an unlisted value and null, and check the target of each. Another should open a card with a description and one without, expecting a labelled button with its background in the first case and a hidden button in the second. A third should confirm that an empty id refuses the launch with a bean present, and that a valid id without a bean leaves the detail hidden.

@@ -133,7 +133,8 @@
         portraitView.setOnClickListener(getClickListener());
         buyButton.setOnClickListener(getClickListener());
         findViewById(R.id.card_content).setBackground(getContext().getResources().getDrawable(R.drawable.studio_card_details_top_blue_bg));
-        buyButton.setBackground(getContext().getResources().getDrawable(R.drawable.blue_button_match_parent_background));
+        // The background of buyButton is set in showBuyButton, so it is loaded only for cards that
+        // show the button.
     }
 
     @Override
@@ -151,27 +152,22 @@
                 // Routing by couponUriType: "8" asks the creator, "9" opens the profile's wenda
                 // tab, "10" and "4" open the studio, "1" opens the article list, "100" opens the
                 // author list. "6", "0", "222", "11" and any unlisted value open the profile's
-                // default tab.
-                if("6".equals(couponCard.getCouponUriType())){
+                // default tab. "6" is tested first; "0", "222" and "11" need no test of their own,
+                // since the last branch serves them.
+                String uriType = couponCard.getCouponUriType();
+                if("6".equals(uriType)){
                     openUserDetail("user_detail_tab_type");
-                }else if("8".equals(couponCard.getCouponUriType())){
+                }else if("8".equals(uriType)){
                     //1V1咨询
                     AskHelper.askAnswererIfOpen(getContext(), createUserId, null);
-                }else if("9".equals(couponCard.getCouponUriType())){
+                }else if("9".equals(uriType)){
                     openUserDetail("user_detail_tab_type_wenda");
-                }else if("10".equals(couponCard.getCouponUriType())
-                        || "4".equals(couponCard.getCouponUriType())){
+                }else if("10".equals(uriType) || "4".equals(uriType)){
                     openStudio(couponCard.getStudioId());
-                }else if("1".equals(couponCard.getCouponUriType())){
+                }else if("1".equals(uriType)){
                     openArticleList();
-                }else if("0".equals(couponCard.getCouponUriType())){
-                    openUserDetail("user_detail_tab_type");
-                }else if("222".equals(couponCard.getCouponUriType())){
-                    openUserDetail("user_detail_tab_type");
-                }else if("100".equals(couponCard.getCouponUriType())){
+                }else if("100".equals(uriType)){
                     openAuthorList();
-                }else if("11".equals(couponCard.getCouponUriType())){
-                    openUserDetail("user_detail_tab_type");
                 }else{
                     openUserDetail("user_detail_tab_type");
                 }
@@ -234,12 +230,16 @@
     @Override
     protected boolean shouldContinueLaunch() {
         Intent intent = getIntent();
+        couponCardId = intent.getStringExtra("CouponCardId");
+        // An empty card id stops the launch even if a bean was passed, so the id is checked before
+        // the bean is read.
+        if (TextUtils.isEmpty(couponCardId)) {
+            return false;
+        }
+
         couponCard = (CouponCardBean) intent.getSerializableExtra("CouponCard");
-        couponCardId = intent.getStringExtra("CouponCardId");
         createUserId = intent.getStringExtra("CouponCardCreateUserId");
-
-        // An empty card id stops the launch even if a bean was passed.
-        return !TextUtils.isEmpty(couponCardId);
+        return true;
     }
 
     @Override
@@ -249,17 +249,15 @@
 
     @Override
     protected void initListeners() {
-        detailFrame.setVisibility(View.GONE);
         // No fallback request: without a bean the page stays with its detail hidden.
-        if (couponCard != null) {
-            showCard();
-        }
+        if (couponCard == null) {
+            detailFrame.setVisibility(View.GONE);
+            return;
+        }
+        showCard();
     }
 
     private void showCard() {
-        if (couponCard == null) {
-            return;
-        }
         detailFrame.setVisibility(View.VISIBLE);
         bindCardInfo();
     }
@@ -296,9 +294,9 @@
 
         // The button label comes from couponUriDesc. With no description the button is hidden, so
         // the onClick routing is reachable only for cards that have one.
-        if (!TextUtils.isEmpty(couponCard.getCouponUriDesc())) {
-            buyButton.setText(couponCard.getCouponUriDesc());
-            buyButton.setVisibility(View.VISIBLE);
+        String uriDesc = couponCard.getCouponUriDesc();
+        if (!TextUtils.isEmpty(uriDesc)) {
+            showBuyButton(uriDesc);
         } else {
             buyButton.setVisibility(View.GONE);
         }
@@ -327,6 +325,17 @@
     }
 
 
+    /**
+     * Shows the button with its label. The background is loaded here, so that cards without a
+     * button do not pay for it.
+     */
+    private void showBuyButton(String label) {
+        buyButton.setText(label);
+        buyButton.setBackground(getContext().getResources().getDrawable(R.drawable.blue_button_match_parent_background));
+        buyButton.setVisibility(View.VISIBLE);
+    }
+
+
     private void openArticleList() {
         Intent intent = new Intent(getContext(), ArticleListActivity.class);
         intent.putExtra("theId", couponCard.getAuthorId());
